The second stage of the opening gallery transition always runs for 500 ms with one fixed easing curve, so whoever sets up the transition cannot make it quicker, slower or differently eased. Let the creator of the listener choose both the length and the curve of that stage. The card and the container behind it must always follow the same timing, so they arrive together. A negative length should be refused when the listener is created, and a missing curve should mean today's easing. Code that asks for nothing special must get exactly the present transition.

When the opening first stage ends, this class builds a second one from two separate animators. One is an AnimatorSet that moves and scales the card. The other is a ValueAnimator over integers whose updates go to a ContainerHeightListener on the background view. Each has its length written in place as 500L, so there is no way to influence the stage from outside, and the two literals match only because someone typed the same number twice.

The easing is less even than the length. The set is given an AccelerateDecelerateInterpolator explicitly, while the integer animator is given nothing and relies on the ValueAnimator default. That default is the same accelerate-decelerate curve, so the two move together today. The agreement is implicit, though, and it would break the moment a caller could change only the set's curve.

What is needed is therefore one length and one curve for the whole stage, held by the listener and applied to both animators. Everything else the listener works with already arrives through the constructor and sits in a public final field, so I follow that shape. Two more fields carry the length and the curve, and a second, longer constructor accepts them after the existing nine arguments.

The existing constructor has to stay as it is. TransitionRunnable creates the listener with those nine arguments, ending in the offset, and that call must keep compiling and keep its result. I let the short constructor delegate to the long one with the 500 ms default and no curve. Making the new values mutable through setters would also be possible, but it fits badly with a class whose state is fixed for the listener's life, and it would raise the question of what a change halfway through an animation means.

I also consider putting the two values on the view model, since the method already reads the start and end scales from there. I decide against it. It would need a change outside this class, and the timing describes how this one listener runs its stage, not something the rest of the screen needs to know.

A missing curve needs care, because null does not mean the same thing to both animators. On an AnimatorSet it means that the children keep their own interpolators, which here would be the default accelerate-decelerate curve. On a ValueAnimator, setting null gives linear interpolation. Passing null straight through would leave the card easing while the container moves at a constant rate. So the constructor resolves null to an AccelerateDecelerateInterpolator once, and neither animator ever receives null.

Take the integer range from the comment in the method, 1500 down to 1200. At 125 ms of the present 500 ms the time fraction is 0.25, the eased fraction is about 0.146, and the container value is 1456. At 250 ms it is 1350, and at 500 ms it reaches 1200. With the short constructor those numbers stay the same, because the length is still 500 and the curve is now set explicitly to what was the default.

Now take a creator who asks for 250 ms and passes no curve. At 125 ms the fraction is 0.5 and the container value is 1350, and at 250 ms it is already 1200. The card is at its halfway point and its end at the same moments. Had null reached the integer animator unresolved, the value a quarter of the way through would be 1425 instead of 1456, while the card would still be at about 0.146 of its path. That visible drift is exactly what resolving the curve early prevents.

A negative length is the other bad input. The platform's setDuration already rejects it with an IllegalArgumentException, but here that would happen only once the first stage has ended, far from the code that supplied the number. I check it in the constructor and throw the same exception type there, with the value in the message. Zero stays legal: both animators then go directly to their final values, which is a reasonable way to ask for no visible second stage.

To keep the two animators from diverging again, I apply the timing through one small private method that takes an Animator and sets both length and interpolator. Animator declares both setters, so the same method serves the set and the integer animator. Repeating two calls in two places would work as well, but it would recreate the paired values that make the present code fragile.

Some comments stop being true and have to follow. The class description says both parts last 500 ms, and so does the remark in the end listener explaining why the transition finishes with the integer animator. The range comment also needs a qualification, since an overshooting curve can carry the values past 1200 for a moment before they settle. Whether ContainerHeightListener copes with such values when the final height is very small still has to be checked by anyone who chooses a curve like that.

The choice affects only the second stage. When closing, no second stage is built, so the new values have no effect there, and the constructor's documentation says the timing matters only for opening. The photo slide that the class description mentions is started through the view model and probably has its own timing. I leave it alone, and a creator who picks a very different length should check how the two look together. The order of events at the end also stays: the integer animator's end still calls finishTransition and then onTransitionEnd.

A test should first pin the default: built with nine arguments, the listener reports 500 ms and an accelerate-decelerate curve, and after the opening first stage ends, both alphaSet and slideAnimator have a duration of 500. Built with 250 ms and a linear curve, both stored animators should report 250 and that same interpolator instance. Passing null should give the default curve on both, a length of -1 should throw from the constructor, and a length of 0 should be accepted.

@@ -3,14 +3,16 @@
  * When closing, the start runs the first callback, and the end runs the second callback and then
  * finishes the transition in the view model. When opening, the start begins the photo slide. The
  * end then builds a second stage: a card translation-and-scale set and an integer animator whose
- * values feed a ContainerHeightListener on the background view, both lasting 500 ms. These are
- * stored on the view model as alphaSet and slideAnimator.
+ * values feed a ContainerHeightListener on the background view. Both share one length and one
+ * easing curve, which are 500 ms and accelerate-decelerate unless the creator chooses others.
+ * They are stored on the view model as alphaSet and slideAnimator.
  */
 package app.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public final class TransitionAnimatorListener implements Animator.AnimatorListener {
     /**
+     * Length of the opening second stage, in milliseconds, when the creator chooses none.
+     */
+    public static final long DEFAULT_SECOND_STAGE_DURATION = 500L;
+
+    /**
      * Set by TransitionRunnable and fixed for the listener's life.
      */
     public final boolean closing;
@@ -43,8 +50,37 @@
      * card continues from where it stopped.
      */
     public final float offset;
+    /**
+     * Length of the opening second stage in milliseconds, shared by the card set and the integer
+     * animator. Never negative.
+     */
+    public final long secondStageDuration;
+    /**
+     * Easing curve of the opening second stage, shared in the same way. Never null.
+     */
+    public final TimeInterpolator secondStageInterpolator;
 
+    /**
+     * Creates a listener whose second stage has the default length and easing curve.
+     */
     public TransitionAnimatorListener(boolean z, Function0<Unit> supplier, GalleryNewViewModel galleryNewViewModel, FrameLayout frameLayout, Function0<Unit> supplier2, GalleryNewActivity galleryNewActivity, FrameLayout frameLayout2, CardView cardView, float f) {
+        this(z, supplier, galleryNewViewModel, frameLayout, supplier2, galleryNewActivity, frameLayout2, cardView, f, DEFAULT_SECOND_STAGE_DURATION, null);
+    }
+
+    /**
+     * Creates a listener with its own second-stage timing. The timing matters only when opening,
+     * because closing has no second stage.
+     *
+     * @param secondStageDuration     length in milliseconds; zero goes straight to the final layout
+     * @param secondStageInterpolator easing curve for the card and the container alike, or null
+     *                                for the default accelerate-decelerate curve
+     * @throws IllegalArgumentException if secondStageDuration is negative
+     */
+    public TransitionAnimatorListener(boolean z, Function0<Unit> supplier, GalleryNewViewModel galleryNewViewModel, FrameLayout frameLayout, Function0<Unit> supplier2, GalleryNewActivity galleryNewActivity, FrameLayout frameLayout2, CardView cardView, float f, long secondStageDuration, TimeInterpolator secondStageInterpolator) {
+        // Checked here, as setDuration would reject it only after the first stage has played.
+        if (secondStageDuration < 0L) {
+            throw new IllegalArgumentException("secondStageDuration must not be negative: " + secondStageDuration);
+        }
         this.closing = z;
         this.onFinishFirst = supplier;
         this.viewModel = galleryNewViewModel;
@@ -54,6 +90,19 @@
         this.backgroundView = frameLayout2;
         this.cardView = cardView;
         this.offset = f;
+        this.secondStageDuration = secondStageDuration;
+        // Resolved here because null means "keep the children's curves" to an AnimatorSet but
+        // "linear" to a ValueAnimator, which would let the card and the container drift apart.
+        this.secondStageInterpolator = secondStageInterpolator != null ? secondStageInterpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Gives one animator of the second stage the shared length and easing curve, so the card and
+     * the container arrive together.
+     */
+    private void applySecondStageTiming(Animator animator) {
+        animator.setDuration(this.secondStageDuration);
+        animator.setInterpolator(this.secondStageInterpolator);
     }
 
     /**
@@ -85,12 +134,11 @@
         float[] translation = {-this.offset, -f};
         CardView cardView = this.cardView;
         set.play(ObjectAnimator.ofFloat(cardView, property, translation)).with(ObjectAnimator.ofFloat(cardView, View.SCALE_X, new float[]{galleryNewViewModel.animStartScale, galleryNewViewModel.animEndScale})).with(ObjectAnimator.ofFloat(cardView, View.SCALE_Y, new float[]{galleryNewViewModel.animStartScale, galleryNewViewModel.animEndScale}));
-        set.setDuration(500L);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        applySecondStageTiming(set);
         galleryNewViewModel.alphaSet = set;
         int i = galleryNewViewModel.touchStartX;
         // The values run from touchStartX down by slideDistance; for example, 1500 and 300 give
-        // values from 1500 down to 1200.
+        // values from 1500 down to 1200. An overshooting curve may briefly pass either end.
         int[] iArr = {i, i - galleryNewViewModel.slideDistance};
         ValueAnimator duration = ValueAnimator.ofInt(iArr);
         duration.addUpdateListener(new ContainerHeightListener(this.backgroundView));
@@ -99,12 +147,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The transition is finished only when this integer animator ends, not when the
-                // card set ends, though both last 500 ms.
+                // card set ends, though both last secondStageDuration.
                 galleryNewViewModel.finishTransition();
                 host.onTransitionEnd();
             }
         });
-        duration.setDuration(500L);
+        applySecondStageTiming(duration);
         duration.start();
         AnimatorSet alphaSet = galleryNewViewModel.alphaSet;
         if (alphaSet != null) {
